A fake Bluetooth peer in the multiplayer tests can only wait for "some message of this type and command has been heard". Because everything the game writes is kept, a match from earlier in the test satisfies the wait at once. So a test cannot check that the game sends a message again, for example a second player update after a move. Tests need a way for a peer to pass over what it has already heard and then wait for the next matching message. They should get that message itself, in the order the game wrote it. The existing wait must keep working exactly as it does now.

Each Peer has a daemon reader thread that copies what the game writes on its socket into the `heard` StringBuffer, and `heard` only ever grows. `messages(type, command)` parses the whole buffer with a JSONTokener every time it is called and keeps the objects whose `mT` equals the type and whose `mCMD` equals the command, or any command when the command is negative. `hears` waits until `messages` is non-empty and then returns the last match. Any message the game sent earlier in the test therefore counts just as much as one it sends later.

That is the gap. Say `joinFakeHost` has run. The host peer's `heard` already holds the joiner's own type 30 command 0 message, because `hears(30, 0)` waited for it during the handshake. Suppose a test then does something that should make the game send another type 30 command 0. Calling `host.hears(30, 0)` returns at once with the handshake message, and the waitFor condition is already true. The test passes whether or not the second message is ever written. Returning the latest match does not help, because the latest match is still the old one until the new one arrives, and nothing makes the wait hold out for it.

I want a cursor on the peer. A test can move the cursor past everything heard so far. A second wait then blocks until a match appears after the cursor, returns the first such match, and moves the cursor just past it. Successive calls then walk through the game's messages in order, and a message that has been consumed cannot satisfy a later wait.

I could also clear `heard`, with `setLength(0)` on the StringBuffer. That races with the reader thread: the game's bytes can reach `heard` in more than one append, so clearing could cut a JSON object in half and leave a tail the tokener cannot parse. A cursor counts whole parsed messages and never touches the buffer, so it avoids that problem. It also keeps `messages` and `hears` seeing the full history, which is what every existing caller expects. I could also change `hears` itself to wait for something new. That would change what current calls such as `host.hears(30, 0)` in `joinFakeHost` get, so the new behaviour belongs in a separate method next to it.

For the cursor to count messages, parsing and matching have to be separated. Today they are fused inside `messages`. I am splitting out three pieces. `all()` parses `heard` into the ordered list of every message. `matches(message, type, command)` holds the existing type and command test, including the rule that a negative command matches anything. `messages` becomes a filter of `all()` through `matches`, so it returns the same list as before. The JSONException handling stays the same: a malformed buffer still fails with an AssertionError from `all()`, and a missing `mT` or `mCMD` still fails from `matches`. No check becomes looser.

On top of that I add the cursor itself, a plain int field on Peer, plus three methods. `skipHeard()` sets the cursor to `all().size()`. `nextMatch(type, command)` scans `all()` from the cursor and returns the index of the first match, or -1. `hearsNext(type, command)` waits until `nextMatch` is non-negative, moves the cursor to that index plus one, and returns the message at that index. The cursor is an index into a list that only grows at its end, so an index found in one parse still points at the same message in the next. Only the test thread calls these methods, so the field needs no synchronisation. The reader thread only appends to the StringBuffer, which is already synchronised.

Here is a worked example. Suppose `heard` holds one message, type 30 command 0, from the handshake. Today `hears(30, 0)` returns it immediately. With the new methods, `skipHeard()` sets the cursor to 1. `hearsNext(30, 0)` then finds no index at or after 1 and keeps waiting. When the game writes a second type 30 command 0, `all()` has size 2 and `nextMatch` returns 1. The cursor becomes 2, and the new message comes back. A second example: without `skipHeard`, the cursor starts at 0. If `heard` holds a type 30 message and then a type 40 message, `hearsNext(40, -1)` returns index 1 and sets the cursor to 2. A following `hearsNext(30, -1)` waits for a type 30 written after that, even though one sits at index 0.

A few edge cases. If `hearsNext` is called with the cursor at the end and nothing new arrives, it fails through `waitFor` the same way `hears` does when nothing matches, so no new failure path appears. Calling `skipHeard` twice in a row is harmless. Mixing `hears` and `hearsNext` on the same peer is fine, because `hears` neither reads nor moves the cursor. One caveat, probably worth noting: `skipHeard` counts only messages that have fully reached `heard`. A test that calls it while the game is still writing could leave a later-arriving message after the cursor. Tests should call it after the game has settled from the previous step, which is how `settle` and `waitFor` are already used around taps.

The callers stay as they are. `arrives`, `joinFakeHost`, `MultiplayerTest` and `TrialPurchaseAdsTest` use `hears` and `messages` only indirectly or with their existing meaning. `messages` keeps its name, its signature and its result. I am not marking peers inside `arrives` or `joinFakeHost`. The game probably sends lobby updates around an arrival, and a cursor moved by the helper could hide them from a test that wants them. The cursor starts at 0, so a test that never calls `skipHeard` sees everything.

The comments need care. The loop comment about back-to-back JSON objects moves with the tokener into `all()`. The "negative command matches any command" remark moves into `matches`. The header describing what a Peer does gains a sentence about the cursor, so it still describes the class. The comment on `hears` stays accurate, since it still waits for a first match and returns the latest.

A test of the helper itself should pin down three things. After `skipHeard`, `hearsNext` must not return a message that was already in `heard`. Two consecutive `hearsNext` calls for the same type must return two distinct messages in the game's order. `messages` must still return the full history after the cursor has moved. The natural first use is in the multiplayer tests: after a drag, wait with `hearsNext` for the host peer to hear the resulting update, rather than relying on `hears`, which could be satisfied by the handshake.

@@ -1,7 +1,8 @@
 /*
  * Helps tests play against fake Bluetooth peers on Robolectric's shadowed adapter. A Peer holds
  * the other end of a game socket, collecting what the game writes on a daemon thread and feeding
- * bytes for the game to read. host and joinFakeHost tap through the menus and answer the system's
+ * bytes for the game to read, and keeps a cursor so a test can wait for the next message rather
+ * than one it has already seen. host and joinFakeHost tap through the menus and answer the system's
  * Bluetooth requests until the lobby, screen state 5, is reached. arrives hands a fake player's
  * connection to the host's waiting AcceptThread, and dropConnectionOf interrupts a connection to
  * lose a device.
@@ -50,6 +51,11 @@
 		 * A StringBuffer, because the reader thread appends while the test thread reads.
 		 */
 		final StringBuffer heard = new StringBuffer();
+		/**
+		 * How many of the heard messages hearsNext has already passed over; only the test thread
+		 * moves it, and heard itself is never cleared.
+		 */
+		int cursor;
 
 		Peer(BluetoothSocket socket)
 		{
@@ -89,25 +95,44 @@
 			}
 		}
 
-		List<JSONObject> messages(int type, int command)
-		{
-			List<JSONObject> found = new ArrayList<JSONObject>();
+		/** Every message heard so far, in the order the game wrote them. */
+		List<JSONObject> all()
+		{
+			List<JSONObject> all = new ArrayList<JSONObject>();
 			// heard holds JSON objects back to back with no separator, and the tokener reads them
-			// one by one; a negative command matches any command.
+			// one by one.
 			JSONTokener tokener = new JSONTokener(heard.toString());
 			try
 			{
 				while (tokener.more())
-				{
-					JSONObject message = (JSONObject) tokener.nextValue();
-					if (message.getInt("mT") == type && (command < 0 || message.getInt("mCMD") == command))
-						found.add(message);
-				}
+					all.add((JSONObject) tokener.nextValue());
 			}
 			catch (JSONException e)
 			{
 				throw new AssertionError(e);
 			}
+			return all;
+		}
+
+		boolean matches(JSONObject message, int type, int command)
+		{
+			// A negative command matches any command.
+			try
+			{
+				return message.getInt("mT") == type && (command < 0 || message.getInt("mCMD") == command);
+			}
+			catch (JSONException e)
+			{
+				throw new AssertionError(e);
+			}
+		}
+
+		List<JSONObject> messages(int type, int command)
+		{
+			List<JSONObject> found = new ArrayList<JSONObject>();
+			for (JSONObject message : all())
+				if (matches(message, type, command))
+					found.add(message);
 			return found;
 		}
 
@@ -117,6 +142,32 @@
 			waitFor(() -> !messages(type, command).isEmpty());
 			List<JSONObject> found = messages(type, command);
 			return found.get(found.size() - 1);
+		}
+
+		/** Passes over everything heard so far, so hearsNext waits for what the game writes next. */
+		void skipHeard()
+		{
+			cursor = all().size();
+		}
+
+		/** The index of the first match at or after the cursor, or -1 when there is none yet. */
+		int nextMatch(int type, int command)
+		{
+			List<JSONObject> all = all();
+			for (int i = cursor; i < all.size(); i++)
+				if (matches(all.get(i), type, command))
+					return i;
+			return -1;
+		}
+
+		JSONObject hearsNext(int type, int command)
+		{
+			// Unlike hears, a match the cursor has passed over does not count: this waits for a
+			// match after the cursor, returns the first one and moves the cursor just past it.
+			waitFor(() -> nextMatch(type, command) >= 0);
+			int index = nextMatch(type, command);
+			cursor = index + 1;
+			return all().get(index);
 		}
 	}
 
